Whenever the toy list changes, the multi toy list jumps back to the top, even if nothing else about the screen has changed. Someone who has scrolled down loses their place each time. A change to the list alone should show the new toys and leave the scroll position where it is. A new callback, a new view model or a full refresh should keep working as today.

The section of h() that fills the list treats every reason for running the same way. On each pass that matches mask 45 it builds a new MultiToyAdapter with the current callback and hands it to the recycler view through setAdapter. Swapping the adapter makes a RecyclerView drop its laid out rows and start again from the first one. That is reasonable when the callback is replaced, but a plain list update pays the same price, and the user loses their place.

The masked value already says why the pass runs. Mask 45 is made of bits 1, 4, 8 and 32, and bit 1 stands for a changed list. If itemsDirty is exactly 1, neither the callback, the view model nor a full refresh is involved, so the adapter attached earlier was built with the callback that is still in force. I can keep that adapter and let the existing step clear and refill its items. With the same adapter in place, the layout has no reason to return to the top. This relies on the refill ending with a data changed notification, which it probably does already, since a fresh adapter is filled after being attached too.

The alternative is to save the layout manager's state before setAdapter and restore it afterwards. I prefer not to, because it still throws away every row and needs handling for a missing layout manager. Reusing the adapter for all of mask 45 would be wrong: the callback goes in through the constructor, so a pass carrying bit 4 would leave rows talking to the old callback.

Take two inputs. With itemsDirty at 1 and a list scrolled halfway down, the present lines attach a new adapter and the view starts at the top; the new lines find the attached MultiToyAdapter and skip setAdapter. With itemsDirty at 5, a list change together with a new callback, the comparison with 1 fails and a fresh adapter is attached, as now. The mapper starts a binding with mDirtyFlags at -1, which gives 45 under the mask, so the first pass also builds a fresh adapter.

The attached adapter can be missing, or be of another type if some other code has set one. A small private lookup returns null in both cases, and the pass then falls back to building one, so a list change never ends up without an adapter. If the new list is much shorter than the old one, the recycler view has to settle on a row that still exists, which is its normal behaviour. A test should check that the adapter instance is the same after a list-only change and holds the new toys, that it differs after a new callback, a new view model or a full refresh, and that a list-only pass with no adapter attached still creates one.

@@ -114,10 +114,15 @@
             RecyclerView recyclerRef = this.recyclerView;
             Fb.l.f(recyclerRef, "recyclerView");
             Fb.l.f(multiToyCallback, "multiToyCallback");
-            // A fresh adapter built with the current callback replaces the old one on every pass
-            // that matches mask 45.
-            MultiToyAdapter multiToyAdapter = new MultiToyAdapter(multiToyCallback);
-            recyclerRef.setAdapter(multiToyAdapter);
+            // Mask 45 is bits 1, 4, 8 and 32. Bit 1 alone means that only the list changed: the
+            // attached adapter was built with the current callback, so it is kept and refilled,
+            // and the list stays where the user scrolled it. Every other combination attaches a
+            // fresh adapter built with the current callback.
+            MultiToyAdapter multiToyAdapter = itemsDirty == 1 ? attachedToyAdapter() : null;
+            if (multiToyAdapter == null) {
+                multiToyAdapter = new MultiToyAdapter(multiToyCallback);
+                recyclerRef.setAdapter(multiToyAdapter);
+            }
             // A null list, from no view model or an unset value, is replaced by sb.y_2.a; the
             // adapter's own items list is cleared and refilled from it.
             Object items = list == null ? sb.y_2.a : list;
@@ -134,6 +139,16 @@
         if ((j & 32) != 0) {
             y2.b_2.b(this.mergeLockSwitch, this.mCheckedListener);
         }
+    }
+
+    // The toy adapter that an earlier pass attached. Null when the recycler view has no adapter yet
+    // or holds one of another type; h() then attaches a fresh one.
+    private MultiToyAdapter attachedToyAdapter() {
+        RecyclerView.Adapter<?> attached = this.recyclerView.getAdapter();
+        if (attached instanceof MultiToyAdapter) {
+            return (MultiToyAdapter) attached;
+        }
+        return null;
     }
 
     // Whether bindings are pending.
